The process-events bean reads three optional path properties (enrollment directory, package socket, discovery file), each through a temporary string and its own null check before conversion. I want one shared way to read an optional path property, so the wiring is shorter and consistent and behaves the same as today.

Inside applianceProcessEvents, every optional path follows the same pattern. It reads the raw string with environment.getProperty, keeps it in a local (directory, packageSocket, discovery), and then turns it into a Path only when it is non-null. Two of these conversions are inline ternaries, "directory == null ? null : Path.of(directory)" and "packageSocket == null ? null : Path.of(packageSocket)", written right into constructor arguments. The third is an if on the string followed by Path.of inside publishSocket. The locals exist only to be checked and converted, and they push the actual constructor calls apart. That makes the method harder to scan than the Dovecot and model beans, which convert their paths in place.

I want a small private static helper next to stateDirectory that takes the Environment and a key and returns the Path or null. The file already has stateDirectory as the pattern for reading a path property, so a sibling helper for the optional case fits. I considered asking Spring to convert straight to Path with getProperty(key, Path.class), but that depends on the conversion service having a String-to-Path converter, and I would rather not rest on that. Optional.ofNullable(...).map(Path::of) would work too, but the helper still needs to return null, because the constructors take nullable paths. A plain ternary inside the helper is the clearest way to do that.

Behaviour has to stay the same. With enrollment-directory unset, the enrollment gets null before and after. With it set to "/run/enroll", it gets Path.of("/run/enroll") in both versions. The package socket is still read after configureAuthorization, and the discovery conversion stays inside the try, exactly where Path.of(discovery) runs now. That means an invalid discovery path still surfaces from the same point, and it is not an IOException, so it still is not caught by the close-and-rethrow branch. The required socket keeps using getRequiredProperty, because it is not optional.

A test should confirm that the context still starts with only the process-events socket set, so that every optional path is null. It should also confirm that setting the discovery file still publishes the socket there.

@@ -90,22 +90,21 @@
     ApplianceProcessEvents applianceProcessEvents(Environment environment, ApplianceCloud cloud,
                                                   ApplianceMcpGateway mcp) throws IOException {
         String prefix = "nilo.appliance.process-events.";
-        String directory = environment.getProperty(prefix + "enrollment-directory");
         ApplianceSidecarEnrollment enrollment = new ApplianceSidecarEnrollment(
-                environment.getProperty(prefix + "senders", ""), directory == null ? null : Path.of(directory));
+                environment.getProperty(prefix + "senders", ""),
+                optionalPath(environment, prefix + "enrollment-directory"));
         // MCP gateway authorization is delegated to the enrollment before the intake is built.
         mcp.configureAuthorization(enrollment::authority);
-        String packageSocket = environment.getProperty(prefix + "package-socket");
         ApplianceProcessEvents intake = new ApplianceProcessEvents(
                 Path.of(environment.getRequiredProperty(prefix + "socket")),
-                packageSocket == null ? null : Path.of(packageSocket),
+                optionalPath(environment, prefix + "package-socket"),
                 stateDirectory(environment).resolve("process-events"), enrollment, cloud::reportProcessEvent, mcp);
         // If publishing the discovery file fails, Spring never receives the intake and will not
         // destroy it, so it is closed here before the original IOException is rethrown.
         try {
-            String discovery = environment.getProperty(prefix + "discovery-file");
+            Path discovery = optionalPath(environment, prefix + "discovery-file");
             if (discovery != null) {
-                intake.publishSocket(Path.of(discovery));
+                intake.publishSocket(discovery);
             }
             return intake;
         } catch (IOException failure) {
@@ -218,4 +217,10 @@
     private static Path stateDirectory(Environment environment) {
         return Path.of(environment.getRequiredProperty("nilo.appliance.state-directory"));
     }
+
+    // Reads an optional path property; an absent property gives null.
+    private static Path optionalPath(Environment environment, String key) {
+        String value = environment.getProperty(key);
+        return value == null ? null : Path.of(value);
+    }
 }
